Tidy up the fenced code block renderer. Today it normalises its text and then hands every argument, one by one, to a private composable that has no other caller, so each parameter is spelled out twice before anything is drawn. The theme local is read under the misleading name defaultTheme, and the layout restates settings that are already the defaults. A reader has to get through all of that to find very little logic. We want the renderer to read straight through, in plain Kotlin and Compose style, with the same rendered result and the same signature for callers.

The code does very little, but it takes two functions to do it. FencedCodeBlockRenderer turns empty text into a single space and then calls CodeBlockText, passing text, language, title, showLineNumbers, startLine, highlightedLines and modifier under the same names. CodeBlockText reads three composition locals, builds a clipped Column and calls CodeBlockView. Its own comment says it is called only from FencedCodeBlockRenderer in this file, so the split buys no reuse. It costs a second seven-parameter signature and a seven-argument call that must stay in step with it.

The split also separates a guarantee from the place that relies on it. The comment on CodeBlockText says text is never empty there, and that is true only because the caller has replaced it. With both halves in one body, the normalisation sits a few lines above the CodeBlockView call that needs it, and the existing comment about CodeBlockView never receiving an empty string explains everything. The second comment then has nothing left to describe and goes away with the function.

I prefer folding the private composable into the renderer over keeping it and merely shortening the call. Bundling the parameters into a holder class would cut the repetition too, but it would add a type just to carry values across a boundary that has no purpose. The merged body is a few local values, one Column and one CodeBlockView call, which is short enough to read in one go.

For the text itself, the present line is an if/else that tests isEmpty and returns either a space or the original string. The standard library's ifEmpty says exactly that in one expression, and its condition is the same: length zero, not blankness. I deliberately avoid ifBlank, because code consisting only of spaces or newlines must keep reaching CodeBlockView as it was written. I also call the result codeText, since textValue says nothing about how it differs from text. After the merge both names are in scope, so the distinction matters more than before.

Two inputs show that nothing moves. With text equal to the empty string, the present code computes textValue as one space, passes it through CodeBlockText, and CodeBlockView gets one space; the new code computes codeText as one space and passes it directly. With text equal to a lone newline, isEmpty is false, so CodeBlockView gets that newline today, and ifEmpty returns the same newline afterwards. The one mistake to watch for is the argument to CodeBlockView: inside the merged function, text means the raw parameter, so that argument has to become codeText. Leaving it as text would still compile and would silently undo the normalisation.

The theme alias is the next obstacle. Importing LocalMarkdownTheme as defaultTheme makes defaultTheme.current look like a fallback theme, when it is really whatever theme the composition provides at that point. The neighbouring imports, LocalCodeTheme and LocalIsStreaming, are used under their own names, so I drop the alias and read LocalMarkdownTheme.current. It is the same object, and the corner radius still comes from markdownTheme.codeBlockCornerRadius. In the same spirit, isStreamingValue becomes isStreaming, which matches the CodeBlockView parameter it feeds; no other declaration in the merged body competes for that name.

The Column passes Arrangement.Top and Alignment.Start explicitly. Those are Compose's own defaults for Column's verticalArrangement and horizontalAlignment, so the arguments tell the reader nothing and suggest a choice that was never made. Omitting them leaves the layout as it is, and the Arrangement and Alignment imports then have no remaining use, so they go as well.

I considered removing the Column altogether, since it wraps a single call, and handing the combined modifier to CodeBlockView. I am leaving it. That would be equivalent only if CodeBlockView applies its modifier to one root element in a particular way, which would have to be checked. It could also change how a caller's size constraints reach the content. Keeping the Column preserves the modifier order as well: the caller's modifier first, then fillMaxWidth, then the rounded clip, with the inner call still receiving its own Modifier.fillMaxWidth().

On the Compose side, the merge removes one composable call level. The three locals are now read directly in the renderer, so a change of theme or streaming state re-runs that function instead of the private one. The additional work on such a pass is the empty check, which is negligible, and the values handed on are identical. The renderer's own parameters, including the modifier default, are untouched, so callers compile as they do now. CodeBlockText is private, so its removal cannot reach another file.

A test worth having would compose the renderer with empty text and confirm that the block shows the single space, then do the same with whitespace-only text and confirm it is passed on unaltered. A further check could provide a theme with a distinctive corner radius and a caller modifier with padding, and compare the rendered block before and after, which pins down both the theme lookup and the modifier order. Beyond that, a clean compile covers most of the risk, because everything else is a rename or the omission of a default.

@@ -1,17 +1,15 @@
 package app.markdown.block
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import app.markdown.highlight.CodeBlockView
 import markdown.renderer.LocalCodeTheme
 import markdown.renderer.LocalIsStreaming
-import markdown.renderer.LocalMarkdownTheme as defaultTheme
+import markdown.renderer.LocalMarkdownTheme
 
 /**
  * Renderer for fenced code blocks.
@@ -39,52 +37,26 @@
     modifier: Modifier = Modifier
 ) {
     // Empty text becomes a single space, so CodeBlockView never receives an empty string.
-    val textValue = if (text.isEmpty()) " " else text
-    CodeBlockText(
-        text = textValue,
-        language = language,
-        title = title,
-        showLineNumbers = showLineNumbers,
-        startLine = startLine,
-        highlightedLines = highlightedLines,
-        modifier = modifier
-    )
-}
-
-/**
- * Called only from FencedCodeBlockRenderer in this file, so text here is never empty.
- */
-@Composable
-private fun CodeBlockText(
-    text: String,
-    language: String,
-    title: String?,
-    showLineNumbers: Boolean,
-    startLine: Int,
-    highlightedLines: Set<Int>,
-    modifier: Modifier = Modifier
-) {
-    val markdownTheme = defaultTheme.current
+    val codeText = text.ifEmpty { " " }
+    val markdownTheme = LocalMarkdownTheme.current
     // When no code theme is provided, CodeBlockView falls back to its default colours.
     val codeTheme = LocalCodeTheme.current
-    val isStreamingValue = LocalIsStreaming.current
+    val isStreaming = LocalIsStreaming.current
 
     // The caller's modifier comes first in the chain, so padding it adds stays outside the rounded
     // clip, while the full-width content is cut to the theme's corner radius.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(markdownTheme.codeBlockCornerRadius)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .clip(RoundedCornerShape(markdownTheme.codeBlockCornerRadius))
     ) {
         // Syntax highlighted code text with optional header and line numbers
         CodeBlockView(
-            text = text,
+            text = codeText,
             language = language,
             title = title ?: "",
             modifier = Modifier.fillMaxWidth(),
-            isStreaming = isStreamingValue,
+            isStreaming = isStreaming,
             codeTheme = codeTheme,
             showLineNumbers = showLineNumbers,
             startLine = startLine,
